Radio stations that have no poster are badly served by the station cards. A card that is reused for such a station keeps whatever picture it held before, so the station can appear under another station's artwork, and a fresh card shows no picture at all. Each posterless station should get a picture of its own: a plain tile with the initials of its first two words, or the usual placeholder if it has no name either. A card that leaves the screen should also stop loading and let go of its picture. Stations with posters should look as they do now.

The image step of the holder does all its work inside one condition: the poster URL is not null. In that case it builds a scaled URL and starts a Glide load into the card's main image view, with the stock placeholder as thumbnail. When the URL is null the method simply ends. Nothing touches the image view, so whatever it already holds stays there.

That matters because cards are recycled. The title step does the right thing for a missing value, since it writes an empty title when the name is null, but the image step has no counterpart. If a card last showed a station with a poster and is then bound to one without, the new title sits under the old artwork. On a card that has never been bound, the same path leaves the image area empty.

There is a second, quieter version of the same fault. The earlier station's load may still be running when the card is rebound. Because the null path never issues a request on that view, Glide has no reason to drop the earlier one, and the old poster can arrive after the new title is already in place. So setting a drawable directly on the image view would not be a sound cure: the late result could overwrite it.

The unbind callback has an empty body, which feeds both problems. A card that has scrolled away keeps its request alive and its picture referenced until someone binds it to a station with a poster. Fixing only the null case would repair what the viewer sees, but the off-screen work would carry on, so I want both handled by the same mechanism.

For that mechanism I use Glide itself. Starting a new request into an image view replaces the request already attached to it, and a null model makes Glide show the fallback drawable straight away without fetching anything. A small helper, replaceImage, loads a null String with a given drawable as fallback. The cast to String is needed so that the overload is unambiguous. Unbinding calls the helper with a transparent ColorDrawable, which gives up the old load and the old bitmap together. I supply a drawable even there, because a null load with no fallback is treated as an ordinary failure and may be logged as one each time a card is recycled.

The simplest picture for a posterless station would be the stock placeholder. I decide against it for named stations because that same placeholder is what a card shows while its poster is loading, so such a station would look permanently unfinished, and several of them in a row would look identical. A tile with the station's initials is recognisable and needs no new resource. The placeholder remains the answer when there is neither a poster nor a usable name, as there is nothing better to draw.

The initials come from the trimmed name, split on whitespace, taking the first character of at most two words. One letter would be weak here, since many station names probably begin with the same word. I take a whole code point instead of a single char so that a character outside the basic plane is not cut in half. The result is upper-cased in the default locale, which leaves digits and scripts without case alone. A blank name trims to an empty string, and splitting that gives one empty word, so the loop has to skip empty words before asking for a first code point.

Take a card that last showed a station with a poster and is now bound to one named "radio haifa" whose poster URL is null. Under the present lines the condition is false, the method returns, and the former poster stays. Under the new lines the initials are "RH", a tile is drawn, and the helper puts it on the card while displacing any earlier request. If the name is null as well, the initials are an empty string and the stock placeholder is loaded into the view with a centre crop, which also displaces the earlier request.

The tile is drawn into a bitmap of mImageWidth by mImageHeight, the same size that is requested for scaled posters, so the image view should treat both alike. The text size is 0.4 of the smaller side: for a card of 300 by 200 pixels that is 80 pixels, which leaves room for two wide letters. The text is centred horizontally by the paint's alignment and vertically by offsetting the baseline with its ascent and descent. Those two dimensions have to be positive for the bitmap to be created, which they probably are, given that they already size the poster requests.

Drawing happens on the main thread at bind time. It is one solid fill and at most a couple of glyphs, and only for stations without a poster, so I see no need for a cache of tiles. The path for stations with a poster keeps its URL scaling, thumbnail and target as they are. One consequence of releasing on unbind is that a card returning to the same station starts its load again and may show the placeholder briefly. Glide's memory cache should usually make that short, and I accept it in exchange for not holding pictures on idle cards.

Nothing changes for callers. KMusicRowsFragment creates the presenter with its no-argument constructor, and that keeps working, as the new behaviour needs no configuration. In the unbind callback I use an instanceof check before the cast, so a holder of another type is left alone there. The header comment says that unbinding does nothing, and that stops being true, so it has to be reworded along with the description of the image step.

Tests should pin down the transitions more than the pixels. Binding a station with a poster and then one without, on the same holder, must end with the new station's tile, even if the first load finishes late. A posterless station with a null or blank name must end with the placeholder. Unbinding during a load must leave the view without the poster. For the initials, a single word, two words, three words and extra inner spaces cover the loop: "one two three" should give "OT", and "jazz" should give "J".

@@ -2,10 +2,18 @@
  * Binds channel assets to RadioStationCardView cards that show the station name and a scaled
  * poster image. onBindViewHolder stores the asset in the holder and calls the holder's bind step,
  * which sets the title and then starts the image load through Glide. Each holder reads the target
- * image size from dimension resources once, when it is created. Unbinding does nothing.
+ * image size from dimension resources once, when it is created. A station without a poster gets a
+ * tile with its initials instead. Unbinding drops the running image load and the shown image.
  */
 package com.zenbezo.cellcomtv.presenters;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +27,8 @@
 import com.zenbezo.cellcomtvsdk.kaltura.models.responses.KalturaMediaAsset;
 import com.zenbezo.cellcomtvsdk.kaltura.network.CTVKalturaUrlFactory;
 
+import java.util.Locale;
+
 /**
  * KRadioStationCardPresenter -
  * A presenter for showing radio stations in a RadioStationCardView.
@@ -26,6 +36,15 @@
 public class KRadioStationCardPresenter extends Presenter {
 
     private final static String TAG = KRadioStationCardPresenter.class.getSimpleName();
+
+    /**
+     * Look of the tile drawn for stations without a poster. The text size is a share of the
+     * tile's smaller side.
+     */
+    private final static int MAX_INITIALS = 2;
+    private final static float INITIALS_TEXT_RATIO = 0.4f;
+    private final static int TILE_BACKGROUND_COLOR = 0xFF37474F;
+    private final static int TILE_TEXT_COLOR = Color.WHITE;
 
     public KRadioStationCardPresenter() {
     }
@@ -61,6 +80,13 @@
         }
 
         /**
+         * Leaves the card empty, so an off-screen card neither loads nor holds a poster.
+         */
+        private void unbindRadioStationCardPresenter() {
+            replaceImage(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        /**
          * A null name shows an empty title, so a recycled card never keeps the previous station's
          * title.
          */
@@ -74,14 +100,61 @@
 
         /**
          * When a poster URL exists, the placeholder drawable loads as a thumbnail and is shown
-         * until the scaled poster arrives.
+         * until the scaled poster arrives. Without one, the card shows the station's initials, or
+         * the placeholder if the station has no name either.
          */
         private void setImage() {
             ImageView cardImage = getCardView().getMainImageView();
             if (mRadioStation.getPosterUrl() != null) {
                 String scaledImageUrl = CTVKalturaUrlFactory.getKalturaImageScaleUrl(mRadioStation.getPosterUrl(), mImageWidth, mImageHeight);
                 Glide.with(App.getAppContext()).load(scaledImageUrl).thumbnail(Glide.with(App.getAppContext()).load(R.drawable.series_cell_placeholder).centerCrop()).into(cardImage);
+            } else {
+                String initials = getInitials();
+                if (initials.isEmpty()) {
+                    Glide.with(App.getAppContext()).load(R.drawable.series_cell_placeholder).centerCrop().into(cardImage);
+                } else {
+                    replaceImage(createInitialsTile(initials));
+                }
             }
+        }
+
+        /**
+         * Goes through Glide, not setImageDrawable, so that a load still running for the previous
+         * station is dropped and cannot overwrite the drawable. A null model shows the fallback.
+         */
+        private void replaceImage(Drawable drawable) {
+            Glide.with(App.getAppContext()).load((String) null).fallback(drawable).into(getCardView().getMainImageView());
+        }
+
+        /**
+         * Returns an empty string when the station has no name or a blank one.
+         */
+        private String getInitials() {
+            StringBuilder initials = new StringBuilder();
+            if (mRadioStation.getName() != null) {
+                String[] words = mRadioStation.getName().trim().split("\\s+");
+                for (int i = 0; i < words.length && i < MAX_INITIALS; i++) {
+                    if (!words[i].isEmpty()) {
+                        initials.append(words[i], 0, words[i].offsetByCodePoints(0, 1));
+                    }
+                }
+            }
+            return initials.toString().toUpperCase(Locale.getDefault());
+        }
+
+        private Drawable createInitialsTile(String initials) {
+            Bitmap tile = Bitmap.createBitmap(mImageWidth, mImageHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(tile);
+            canvas.drawColor(TILE_BACKGROUND_COLOR);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(TILE_TEXT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(mImageWidth, mImageHeight) * INITIALS_TEXT_RATIO);
+            float baseline = (mImageHeight - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initials, mImageWidth / 2f, baseline, paint);
+
+            return new BitmapDrawable(App.getAppContext().getResources(), tile);
         }
     }
 
@@ -109,5 +182,8 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        if (viewHolder instanceof RadioStationViewHolder) {
+            ((RadioStationViewHolder) viewHolder).unbindRadioStationCardPresenter();
+        }
     }
 }
